A user's choice on an event lives only in that event's option index, so when match data is fetched again the new objects start without it and unsubmitted choices are lost. Match data should be able to take over the choices from an earlier load of the same match. Each choice must stay with the option the user picked even if the options are reordered. Choices already in the new data win, and finished events gain none. It should also be possible to ask a match which events have a choice, with the chosen option and its odds.

The choice a user makes on an event is held in one place, the optionIndex field on Event. It starts at -1 and changes only when the JSON carries a value or someone sets it. That is fine while one set of objects is alive, but the number belongs to that particular object graph and to nothing longer lived.

The trouble starts with a second load. getPredictionByMatch yields an EsportGuessData for a match id, and every response is parsed into new Event objects. If the server sends no optionIndex for an event, the new object says -1, whatever the user had chosen on the old one. Nothing in the match data links the two loads, so a choice that has not been submitted simply disappears.

The natural owner of a remedy is the match object, because it knows its own id and holds all its events. I want it to accept the earlier match object and copy across what still applies. Leaving this to the detail screen would mean matching events and options by hand there, and any other screen that reloads a match would have to repeat the same rules.

The tempting shortcut is to copy the raw index from old event to new event. That is wrong as soon as the option list changes order. Take event 7 with options "Red" and "Blue", odds "1.80" and "2.05", and optionIndex 1, so the user picked "Blue". The next load has "Blue", "Red" with odds "2.10", "1.75" and no index. Today the new event stays at -1 and the choice is gone. Copying 1 would be worse, since it would silently turn the pick into "Red".

So the choice has to travel by label. With the same input, restorePicks finds "Blue" at position 0 in the new list, sets optionIndex to 0 and returns 1. Asking the new match for its picks then gives "Blue" with "2.10", the current odds rather than the stale "2.05". If the second load had "Red", "Draw", "Blue" instead, the index would become 2.

Labels could in principle repeat within one event, and a plain indexOf would then always land on the first of them. I therefore check the old position first and keep it when the label there is the same, searching only when it differs. This costs one comparison and means an unchanged option list never moves a choice.

Some picks must not be carried. If the fresh event already has a usable choice, that came from newer data and wins. If the label no longer exists, there is nothing honest to select, so the event keeps what it has. If the two objects describe different matches, nothing is copied, because picks from another match have no meaning here even where event ids coincide.

Finished events need a decision as well. An unsubmitted choice restored onto an event that has ended or closed would look like a real prediction. I treat STATUS_END, STATUS_SETTLEMENT, STATUS_SETTLEMENT_FINISH and STATUS_CLOSE as over and skip them. In the event 7 example, a fresh status of STATUS_END leaves the index at -1 and the count at 0. I compare against the named constants one by one rather than by numeric range, so the rule does not depend on how the codes are ordered. An unknown code counts as not over, which errs towards keeping the user's work.

One consequence is that a submitted choice on a finished event comes back only if the server reports it. I think that is the right authority, and the JSON has an optionIndex key for that purpose, but whether the service fills it in after submission still has to be checked.

Reading the choices back is the other half of the need. Today a caller has to loop over the events, test the index, then index into two separate lists, taking care that odds may be shorter than option. getPicks does this once and returns a small Pick for each chosen event, in stored order. Odds remain the string that was received, and are null when there is no entry at that position, so no parsing rule is invented. An index outside the option list, or one pointing at a null label, does not count as a pick.

Pick copies the label, odds and position when it is built instead of reading through to the event each time. A live view would throw or change meaning if the event's index were later reset to -1. The copy also suits the restore, where the old choices are gathered first and the new events are modified afterwards. Passing the same object as both sides is harmless, since every event with a pick is skipped as already chosen.

I considered putting these questions on Event itself, where they would read nicely. But Event is Serializable without a declared serialVersionUID, and the default value is computed from the class shape, including its non-private methods. New public methods there would make previously written events unreadable. Whether any are kept for long is doubtful, yet avoiding the risk is free: the logic sits in the match class and in Pick, and a comment on Event records why.

The matching itself uses a map from event id to pick, so each new event needs one lookup. A null earlier object returns 0, which lets a caller pass whatever it held before the very first load without a special case. A match whose events were never set yields an empty list of picks and restores nothing. The optionIndex comment also has to change, because -1 after parsing is no longer the last word on an event the JSON left blank.

The detail screen, which already shows the match through getTeams and getEventsByGroupId, will not benefit until it hands its previous data to the new object before showing it; that call is a follow-up outside this class. A test should pin down the reordered case with index 0 and odds "2.10", the same-position case with duplicate labels, a vanished label, a finished event, a choice already in the fresh data, and differing match ids. It should also check that an out-of-range index is absent from the picks and that a short odds list gives null.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EsportGuessData {
     public static final int TYPE_DATA = 1;
@@ -75,6 +77,22 @@
         return name;
     }
 
+    /**
+     * The events that carry a usable choice, in stored order. An event whose optionIndex does not
+     * point at a label in its option list is left out; the list is empty if events was never set.
+     */
+    public List<Pick> getPicks() {
+        List<Pick> picks = new ArrayList<>();
+        if (events != null) {
+            for (Event e : events) {
+                if (isPicked(e)) {
+                    picks.add(new Pick(e));
+                }
+            }
+        }
+        return picks;
+    }
+
     public String getStartTime() {
        return startTime;
     }
@@ -83,6 +101,47 @@
         return teams;
     }
 
+    /**
+     * Copies choices from an earlier load of the same match onto this one and returns how many it
+     * copied. A choice follows its option label, not its position. Events that already carry a
+     * choice, are over, or no longer offer that label stay as they are.
+     */
+    public int restorePicks(EsportGuessData earlier) {
+        if (earlier == null || earlier.id != id || events == null) {
+            return 0;
+        }
+        Map<Integer, Pick> picksByEventId = new HashMap<>();
+        for (Pick pick : earlier.getPicks()) {
+            picksByEventId.put(pick.getEvent().getId(), pick);
+        }
+        int restored = 0;
+        for (Event e : events) {
+            Pick pick = picksByEventId.get(e.getId());
+            if (pick == null || isPicked(e) || isOver(e)) {
+                continue;
+            }
+            int index = pick.findIn(e.getOption());
+            if (index != -1) {
+                e.setOptionIndex(index);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private static boolean isPicked(Event event) {
+        List<String> options = event.getOption();
+        int index = event.getOptionIndex();
+        return options != null && index >= 0 && index < options.size()
+                && options.get(index) != null;
+    }
+
+    private static boolean isOver(Event event) {
+        int status = event.getStatus();
+        return status == Event.STATUS_END || status == Event.STATUS_SETTLEMENT
+                || status == Event.STATUS_SETTLEMENT_FINISH || status == Event.STATUS_CLOSE;
+    }
+
     public void setEvents(List<Event> events) {
         this.events = events;
     }
@@ -109,7 +168,9 @@
 
     /**
      * One event users can choose an option on; being Serializable, Java serialization can write it
-     * whole, and every field it declares is a String, a primitive or a List of String.
+     * whole, and every field it declares is a String, a primitive or a List of String. It declares
+     * no serialVersionUID, so a new non-private method here would make already written events
+     * unreadable; the logic on choices therefore sits in EsportGuessData and Pick.
      */
     public static class Event implements Serializable {
 
@@ -144,8 +205,8 @@
         @SerializedName("option")
         public List<String> option;
         /**
-         * Defaults to -1, which is outside any list index; it stays -1 when the JSON has no
-         * "optionIndex".
+         * Defaults to -1, which is outside any list index. When the JSON has no "optionIndex" it
+         * stays -1 until a choice is set, by a caller or by restorePicks.
          */
         @SerializedName("optionIndex")
         public int optionIndex = -1;
@@ -271,6 +332,48 @@
     }
 
     /**
+     * A choice on an event, with the label and odds of the chosen option as they stood when
+     * getPicks was called. Odds are the string as received, or null if the event has none there.
+     */
+    public static class Pick {
+        private final Event event;
+        private final int index;
+        private final String odds;
+        private final String option;
+
+        private Pick(Event event) {
+            List<String> allOdds = event.getOdds();
+            this.event = event;
+            this.index = event.getOptionIndex();
+            this.odds = allOdds != null && index < allOdds.size() ? allOdds.get(index) : null;
+            this.option = event.getOption().get(index);
+        }
+
+        public Event getEvent() {
+            return event;
+        }
+
+        public String getOdds() {
+            return odds;
+        }
+
+        public String getOption() {
+            return option;
+        }
+
+        private int findIn(List<String> options) {
+            if (options == null) {
+                return -1;
+            }
+            // The old position goes first, so repeated labels do not move the choice.
+            if (index < options.size() && option.equals(options.get(index))) {
+                return index;
+            }
+            return options.indexOf(option);
+        }
+    }
+
+    /**
      * Declared as an inner (non-static) class, unlike Event, so code outside Gson needs an
      * EsportGuessData instance to create one.
      */
